The new-goods and ranking tests promise more than they check. One says the oldest goods closes the list, another that the filter leaves a single goods, another that a category without goods shows none. Yet they look only at the rows inside the window, or at the adapter's data. Goods in the wrong order, or left over further down the list, can pass unnoticed. These tests should judge the list from first row to last, check that each goods' details stand in its own row, and cover confirming the filter with nothing chosen. Existing checks must stay.

The weakness is in how these tests look at a list. They ask hasText about the whole decor view, and a RecyclerView only keeps views for the rows around its window. A text that is found proves that some laid-out view carries it. A text that is not found proves only that no laid-out view does. Neither answer says anything about position, or about the rows that are not laid out at that moment.

The new-goods test shows it best. Its comment says that the oldest goods closes the list, but the code scrolls to the last position and waits until 法式碎花连衣裙 is somewhere on the screen. Take four rows with 直筒牛仔裤 at position 1, 法式碎花连衣裙 at 2 and 纯棉白衬衫 at 3, in a window that holds two rows. After the scroll, positions 2 and 3 are visible, the wait succeeds and the test passes although the dress is not last. Reading every row gives the order 直筒牛仔裤, 法式碎花连衣裙, 纯棉白衬衫, whose last name is not the dress, so the new assertion fails as it should.

The same test says that each goods tells the day it was added, then looks for one date anywhere under the root. That date could stand in a neighbouring row, and the other goods could carry no day at all. I want the exact day inside the dress's own row, and 上新 in the row of each goods the tests know. I do not demand an exact day for the other two, because the test only states the dress's add_time, and guessing the others would tie it to seed values it does not mention.

The filter test has the mirror problem. It waits until 纯棉白衬衫 and 直筒牛仔裤 are not on the screen, which also holds while the list is briefly empty, or when one of them has merely moved below the window. Suppose the filter wrongly keeps 纯棉白衬衫 at a position that is laid out neither at the top nor at the end. The present waits accept that. With the whole list read, the goods found are 法式碎花连衣裙 and 纯棉白衬衫, the expected list holds only the first, and the failure prints both.

The last ranking test errs in another way. It ends as soon as the adapter's data is empty, so it would pass if the data were cleared without the list being told, with the old goods still standing on the screen. Its comment promises that the goods shown before go, so the rows have to be asked as well. The wait on the data stays, since it marks the moment when the answer for category 999 has arrived.

My approach is one reader that gives the texts of every row keyed by adapter position, and a small step that turns those texts into the known goods in row order. Most of the sharpened claims then become a comparison of two lists: the dress alone after the filter, nothing for category 999, the same order after a rebuild. A failed comparison names the goods it met, which says far more than a bare boolean.

I considered asking the adapter's data for this, as the last ranking test does through dataGetAll. That would need the type and the name getter of each goods entry, and it would skip the binding, which is what a screen test is there to prove. Enlarging the window with a qualifier so that every row fits is another option, and the fabric test already uses one, but it only holds until the seed grows. Walking the rows depends on neither.

The walk has to scroll, let the layout run and then collect the attached children. I advance the looper by 50 ms per step rather than only idling it, so that a frame scheduled slightly ahead still runs. At each step I collect all attached children by getChildAdapterPosition, not just the one I scrolled to, because the list may well add header or footer rows of its own. A later reading of a position replaces the earlier one.

The order of reading matters for the emptied list. Scrolling makes RecyclerView lay itself out again, and with no items that would clear stale rows and hide exactly the fault I am after. So the reader collects what is attached before it scrolls anywhere. After a proper change notification, rows awaiting removal report NO_POSITION and are skipped; without one they keep their position and are counted. For the same reason the final check there is a plain assertion and not a wait, since a second round would find the rows already tidied away.

The number of steps is taken once, at the start. Reaching the end may make the list ask for a further page, and following a count that grows could keep a test walking for as long as the server answers. Such a request has a second effect: if it answers after the next tap, it could mix old goods into the new result. Therefore the tests call backend.settle() after a full reading and before they filter, switch category or compare again.

For the rebuilt ranking the present code only waits for 纯棉白衬衫 to appear in the new window. The comment says that it lists the goods again, so I read the page at position 0 before the rebuild and again after it, and require equal orders. I also require that the first reading contains 纯棉白衬衫, because two empty readings would be equal too. Getting that page takes the same adapter call that the last test makes, so both tests should share it.

One case is absent altogether: opening the filter and confirming without choosing a tag. With the order at hand it is cheap to state: the same goods in the same order as before. It needs care, because the old rows would satisfy the comparison at once, so the screen's loads have to answer first. I expect the screen to treat an empty choice as no filter, which is the only sensible reading, but that still has to be checked against the real screen. Opening the popup is then needed twice and deserves one place.

Texts are gathered from visible TextViews only. A row layout may well carry hidden labels, and a hidden 6% should not count as a tag that the shopper can read. Every hasText check stays beside the new ones, since I do not want to assume that it matches text in exactly the same way as a substring search over a row.

The known goods are the three names the tests already use. If the seed holds others, they appear in the rows but not in the order, so the new-goods test proves that the dress comes after the other two and not after every conceivable entry. The filter and the emptied ranking are bounded in the same way. I accept that limit: a total count could include footer rows, and naming the goods keeps the failures readable.

@@ -5,7 +5,9 @@
  * Ui.start or by building the activity directly. It then polls with await until the backend's data
  * has been bound. await alternates main-looper idles with short real sleeps, so assertions only
  * run once the condition holds or the rounds run out. firstList finds the pull-to-refresh list
- * that several tests scroll or inspect.
+ * that several tests scroll or inspect. hasText only sees the rows laid out around the window, so
+ * claims about a whole list (its order, or goods that must be gone) read every row with rows and
+ * compare the goods that goodsIn finds there.
  */
 package com.dorrodor.textile.shoppingmall;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,10 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 /** Home and discovery jobs through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobsTest {
+    /** The goods of the seed that the list checks look for; other rows are left out of an order. */
+    private static final List<String> GOODS = Arrays.asList("纯棉白衬衫", "直筒牛仔裤", "法式碎花连衣裙");
+
     /**
      * A fresh BackendRule for each test; its settle() is called before taps whose outcome needs
      * every pending load of the screen to have answered.
@@ -90,8 +99,19 @@
         // newest first: the oldest goods closes the list
         list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
         await(() -> hasText(root, "法式碎花连衣裙"));
+        String day = new java.text.SimpleDateFormat("M月d日").format(new java.util.Date(1700000000L * 1000)) + "上新";
+        assertTrue(hasText(root, day));
+        // on the screen is not yet last: the whole list is read for the order
+        backend.settle();
+        TreeMap<Integer, String> rows = rows(list[0]);
+        List<String> order = goodsIn(rows);
+        assertTrue(order.toString(), order.containsAll(GOODS));
+        assertEquals(order.toString(), "法式碎花连衣裙", order.get(order.size() - 1));
         // each goods tells the day it was added (法式碎花连衣裙: the seed's add_time 1700000000)
-        assertTrue(hasText(root, new java.text.SimpleDateFormat("M月d日").format(new java.util.Date(1700000000L * 1000)) + "上新"));
+        for (String goods : GOODS) {
+            assertTrue(rowOf(rows, goods), rowOf(rows, goods).contains("上新"));
+        }
+        assertTrue(rowOf(rows, "法式碎花连衣裙"), rowOf(rows, "法式碎花连衣裙").contains(day));
     }
 
     @Test
@@ -102,31 +122,57 @@
         // Lets the screen's other loads answer first, so none of them binds the list again after
         // the filter is applied.
         backend.settle();
-        tap(root.findViewById(R.id.sort_button_filter));
-        // The filter opens in a PopupWindow, so its content is taken from the application shadow's
-        // latest popup, not from the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(root);
         tap(findText(popup, "专票"));
         // Confirms the chosen 专票 tag.
         tap(popup.findViewById(R.id.tv_sure));
-        // only 法式碎花连衣裙 offers the special invoice
+        // the other goods leave the window first; the rows outside it are read further down
         await(() -> !hasText(root, "纯棉白衬衫") && !hasText(root, "直筒牛仔裤"));
         RecyclerView list = firstList(root);
         // Scrolls to the end so the last row is bound before its text is looked for.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> hasText(root, "法式碎花连衣裙"));
+        assertTrue(hasText(root, "6%"));
+        backend.settle();
+        TreeMap<Integer, String> rows = rows(list);
+        // only 法式碎花连衣裙 offers the special invoice
+        assertEquals(Collections.singletonList("法式碎花连衣裙"), goodsIn(rows));
         // its tag reads the special invoice's point
-        assertTrue(hasText(root, "6%"));
+        assertTrue(rowOf(rows, "法式碎花连衣裙"), rowOf(rows, "法式碎花连衣裙").contains("6%"));
+    }
+
+    @Test
+    public void newProductsFilterWithNothingChosenKeepsTheList() {
+        View root = open("NewProductsActivity");
+        await(() -> hasText(root, "纯棉白衬衫") && hasText(root, "直筒牛仔裤"));
+        backend.settle();
+        List<String> shown = goodsIn(rows(firstList(root)));
+        assertTrue(shown.toString(), shown.containsAll(GOODS));
+        // Reading to the end may have asked for a further page; it answers before the filter opens.
+        backend.settle();
+        View popup = openFilter(root);
+        tap(popup.findViewById(R.id.tv_sure));
+        // The old rows would pass as well, so the loads of the confirmed filter answer first.
+        backend.settle();
+        await(() -> goodsIn(rows(firstList(root))).equals(shown));
     }
 
     @Test
     public void rankingListsGoods() {
         View root = open("GoodsRankingActivity");
         await(() -> hasText(root, "纯棉白衬衫"));
+        backend.settle();
+        List<String> shown = goodsIn(rows(firstList(rankingPage(root).getView())));
+        // Two empty readings would be equal too, so the first one must hold goods.
+        assertTrue(shown.toString(), shown.contains("纯棉白衬衫"));
         // rebuilt by the system, with its ranking pages restored from the saved state, it lists them again
         Activity rebuilt = Robolectric.buildActivity(GoodsRankingActivity.class).setup().recreate().get();
         // Reads the rebuilt instance's decor view, not the first one's root.
-        await(() -> hasText(rebuilt.getWindow().getDecorView(), "纯棉白衬衫"));
+        View rebuiltRoot = rebuilt.getWindow().getDecorView();
+        await(() -> hasText(rebuiltRoot, "纯棉白衬衫"));
+        backend.settle();
+        // the same goods in the same order
+        assertEquals(shown, goodsIn(rows(firstList(rankingPage(rebuiltRoot).getView()))));
     }
 
     @Test
@@ -220,6 +266,23 @@
         return start(link).getWindow().getDecorView();
     }
 
+    /** Opens the filter of the new-goods screen and returns the content of its popup. */
+    private static View openFilter(View root) {
+        tap(root.findViewById(R.id.sort_button_filter));
+        // The filter opens in a PopupWindow, so its content is taken from the application shadow's
+        // latest popup, not from the activity's views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Asks the pager's adapter of the ranking screen for its page at position 0 and casts it to the
+     * ranking list fragment, whose own view holds the goods list.
+     */
+    private static GoodsRankingListFragment rankingPage(View root) {
+        ViewPager pager = find(root, ViewPager.class);
+        return (GoodsRankingListFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
     /** The first pull-to-refresh list of the screen. */
     private static RecyclerView firstList(View v) {
         // Searches depth-first, children in index order, and returns the first ZRecyclerView it
@@ -236,6 +299,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole list, not only the rows in its window: the visible texts of every row, by
+     * adapter position. The list is left scrolled to its end.
+     */
+    private static TreeMap<Integer, String> rows(RecyclerView list) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        // What stands there now is read before any scroll, as the layout after a scroll would
+        // clear away rows that an emptied list wrongly kept.
+        readRows(list, rows);
+        // The count is taken once, so a page fetched on reaching the end cannot prolong the walk.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // A little fake time lets the frame that lays out the new rows run.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            readRows(list, rows);
+        }
+        return rows;
+    }
+
+    /** Puts the texts of the rows now attached to the list into the map. */
+    private static void readRows(RecyclerView list, TreeMap<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row without a position is on its way out and no longer part of the list.
+            if (position != RecyclerView.NO_POSITION) {
+                StringBuilder texts = new StringBuilder();
+                appendTexts(row, texts);
+                rows.put(position, texts.toString());
+            }
+        }
+    }
+
+    /** Appends each visible text at or below the view, one per line. */
+    private static void appendTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The known goods in the order of their rows; one listed twice is named twice. */
+    private static List<String> goodsIn(TreeMap<Integer, String> rows) {
+        List<String> order = new ArrayList<>();
+        for (String texts : rows.values()) {
+            for (String goods : GOODS) {
+                if (texts.contains(goods)) {
+                    order.add(goods);
+                }
+            }
+        }
+        return order;
+    }
+
+    /** The texts of the first row that names the goods; fails if there is none. */
+    private static String rowOf(TreeMap<Integer, String> rows, String goods) {
+        for (String texts : rows.values()) {
+            if (texts.contains(goods)) {
+                return texts;
+            }
+        }
+        throw new AssertionError(goods + " is in no row of " + rows);
     }
 
     private static void await(java.util.function.BooleanSupplier done) {
@@ -257,18 +392,23 @@
     public void rankingOfACategoryWithoutGoodsListsNone() {
         View root = open("GoodsRankingActivity");
         await(() -> hasText(root, "纯棉白衬衫"));
-        // Asks the pager's adapter for its page at position 0 and casts it to the ranking list
-        // fragment, whose own view holds the goods list.
-        GoodsRankingListFragment page = (GoodsRankingListFragment) find(root, ViewPager.class).getAdapter()
-                .instantiateItem(find(root, ViewPager.class), 0);
-        // The adapter is kept so the later wait reads its data directly instead of the rows shown.
-        RecyclerViewBaseAdapter<?, ?> goods = (RecyclerViewBaseAdapter<?, ?>) firstList(page.getView()).getAdapter();
+        GoodsRankingListFragment page = rankingPage(root);
+        RecyclerView list = firstList(page.getView());
+        // The adapter is kept so the later wait reads its data directly; the rows are read after it.
+        RecyclerViewBaseAdapter<?, ?> goods = (RecyclerViewBaseAdapter<?, ?>) list.getAdapter();
         // The page must first hold goods, so the emptiness below comes from switching, not from a
         // page that never loaded.
         await(() -> !goods.dataGetAll().isEmpty());
+        List<String> shown = goodsIn(rows(list));
+        assertTrue(shown.toString(), shown.contains("纯棉白衬衫"));
+        // A further page asked for while reading must not answer into the switched ranking.
+        backend.settle();
         // no goods lies in category 999: the goods of the ranking shown before go
         page.switchGcAndNotify(999);
         // Once the request for category 999 answers, the adapter's data must be empty.
         await(() -> goods.dataGetAll().isEmpty());
+        // The rows must go with the data. Asserted at once: a repeated reading would lay the list
+        // out anew and so hide rows that were left standing.
+        assertEquals(Collections.emptyList(), goodsIn(rows(list)));
     }
 }
